The insets listener takes a mode argument, but every mode, including unknown ones, does exactly the same thing: pad the top by the status bar inset plus the extra amount, and pass the insets on untouched. This leaves two common cases without support. A screen cannot keep content clear of a display cutout while the status bar is hidden. A screen also cannot stop child views from padding for the status bar a second time. Modes 1–3 should cover these cases. Mode 0 and unknown modes must keep working exactly as today.

Right now `onApplyWindowInsets` switches on `mode`, but the five branches are identical. Each one reads `insets.getInsets(WindowInsetsCompat.Type.statusBars())` and sets the top padding to `statusBars.top + extraTopPadding`. Each keeps the other three paddings and returns `insets` unchanged. The header comment even says so: the mode value does not change the result. The constructor and the field are plumbing for a choice that has no effect, so any caller passing 1, 2 or 3 gets plain status-bar padding.

I see two real gaps a top-padding listener should handle. The first is the display cutout. When the status bar is hidden, its inset can drop to zero while the cutout still sits at the top of the screen, and content then slides under it. The second is double padding. Insets are returned as received, so any child that also listens for status bar insets pads for the same strip again.

I want to give the existing modes meaning rather than add new parameters, because the mode argument is already there and the constructor signature stays untouched. Mode 0 stays exactly as it is. Mode 1 uses the larger of the status bar top and the display cutout top, and still passes insets on unconsumed. Mode 2 pads like mode 0 but hands on insets with the status bar part set to `Insets.NONE`, built with `WindowInsetsCompat.Builder`. Mode 3 combines modes 1 and 2. The `default` branch keeps today's body, so unknown values behave like mode 0 as they always did.

To make the values readable, I name them with public int constants, `MODE_STATUS_BAR` through `MODE_CUTOUT_AWARE_CONSUMED`. I use them as the case labels in place of bare numbers. Because they are compile-time constants with the same values 0 to 3, the switch is equivalent for existing callers. The one known caller passes 0 as the mode with an extra pixel amount first, so it still gets status-bar-plus-extra padding and unconsumed insets. I could have replaced the int with an enum, but that would break the constructor that callers already use.

Here are two worked examples, taking `extraTopPadding` of 16. With a visible 24 px status bar and no taller cutout, every mode gives a top padding of 40 today, and still gives 40 after the change. In mode 1 that is max(24, 0) + 16. The comment in that branch about repeated passes not stacking still holds, since the padding is rebuilt from the stored amount each time. Now take a hidden status bar (top 0) with a 32 px cutout. Today every mode gives 16, which leaves content under the cutout. After the change, modes 1 and 3 give 48, while modes 0 and 2 still give 16.

For modes 2 and 3, children now see a status bar top of 0 instead of 24, so they no longer add the strip again. The other inset types are left as they were, and in mode 3 the cutout is deliberately not consumed. Children that care about cutout geometry still get it, and a top cutout that is no taller than the status bar is usually already covered by the parent's padding. How well `WindowInsetsCompat.Builder` rewrites a single type on older API levels probably varies, so that still has to be checked on a pre-30 device. The header comment needs rewriting, because its claims that the mode does not matter and that insets always pass through unconsumed become false.

A test should pin down four things for a given set of insets. Mode 0 and an unknown mode such as 7 must produce identical padding and return the same insets object. Mode 1 with statusBars 0 and displayCutout 32 must yield `extraTopPadding` + 32. Modes 2 and 3 must return insets whose `statusBars()` top is 0 while the other types are unchanged. In every mode the left, right and bottom padding must be untouched, and applying the listener twice must not stack the top padding.

@@ -1,9 +1,11 @@
 /*
  * Window-insets listener that keeps a view's content below the status bar. On each inset dispatch
- * it sets the top padding to the status bar inset plus a fixed extra amount and leaves the left,
- * right and bottom padding as they were. Every mode, including unknown ones, runs the same steps,
- * so the mode value does not change the result. The insets are returned as received, so they are
- * passed on unconsumed.
+ * it sets the top padding to a top inset plus a fixed extra amount and leaves the left, right and
+ * bottom padding as they were. The mode picks the inset and what is passed on: mode 0 uses the
+ * status bar inset, mode 1 uses the larger of the status bar and display cutout top insets, and
+ * both pass the insets on unconsumed. Mode 2 pads like mode 0 and mode 3 like mode 1, but both hand
+ * on insets with the status bar part consumed, so children do not pad for it again. Unknown modes
+ * behave like mode 0.
  */
 package app.listeners;
 
@@ -17,6 +19,15 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int mode;
     public final int extraTopPadding;
+
+    /** Pads below the status bar and passes the insets on unconsumed. */
+    public static final int MODE_STATUS_BAR = 0;
+    /** Pads below the status bar or a taller display cutout and passes the insets on unconsumed. */
+    public static final int MODE_CUTOUT_AWARE = 1;
+    /** Pads below the status bar and consumes the status bar insets for children. */
+    public static final int MODE_STATUS_BAR_CONSUMED = 2;
+    /** Combines {@link #MODE_CUTOUT_AWARE} with consuming the status bar insets for children. */
+    public static final int MODE_CUTOUT_AWARE_CONSUMED = 3;
 
     /**
      * Arguments come as extra padding first and mode second, the reverse of the field order, so
@@ -32,25 +43,29 @@
         int mode = this.mode;
         int extraTopPadding = this.extraTopPadding;
         switch (mode) {
-            case 1: {
+            case MODE_CUTOUT_AWARE: {
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
                 // The top padding is rebuilt from the stored extra amount rather than added to the
-                // current padding, so repeated inset passes don't stack: with a 24 px status bar
-                // and extraTopPadding 16 it is 40 on every pass.
-                view.setPadding(view.getPaddingLeft(), statusBars.top + extraTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+                // current padding, so repeated inset passes don't stack: with a 24 px status bar,
+                // no taller cutout and extraTopPadding 16 it is 40 on every pass.
+                int top = Math.max(statusBars.top, cutout.top);
+                view.setPadding(view.getPaddingLeft(), top + extraTopPadding, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
             }
-            case 2: {
+            case MODE_STATUS_BAR_CONSUMED: {
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 view.setPadding(view.getPaddingLeft(), statusBars.top + extraTopPadding, view.getPaddingRight(), view.getPaddingBottom());
-                return insets;
+                return new WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE).build();
             }
-            case 3: {
+            case MODE_CUTOUT_AWARE_CONSUMED: {
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                view.setPadding(view.getPaddingLeft(), statusBars.top + extraTopPadding, view.getPaddingRight(), view.getPaddingBottom());
-                return insets;
+                Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+                int top = Math.max(statusBars.top, cutout.top);
+                view.setPadding(view.getPaddingLeft(), top + extraTopPadding, view.getPaddingRight(), view.getPaddingBottom());
+                return new WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.NONE).build();
             }
-            case 0: {
+            case MODE_STATUS_BAR: {
                 Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
                 view.setPadding(view.getPaddingLeft(), statusBars.top + extraTopPadding, view.getPaddingRight(), view.getPaddingBottom());
                 return insets;
